The LZW tests only cover small inputs with early change on. The test encoder cannot produce realistic long streams: it never resets its table, so after about 3800 codes it would start writing 13-bit codes that no PDF reader accepts. This leaves untested the table reset on a Clear code, both mid-stream and once the table is full. It also leaves untested the EarlyChange 0 parameter, and it is not checked that the helper agrees with the specification's example. I want tests for these cases, so that a regression in the LZW decoder's reset or code-width logic is caught.

The LZW coverage today has two parts. lzwWithEarlyChange feeds the nine bytes of the specification example through a PdfStream with the LZWDecode filter. lzwCodeLengthGrows runs 600 bytes of generated data through the lzwEncode helper and then through LzwDecoder with null parameters. Both tests rely on the default of early change. Neither produces more than a few hundred codes.

The helper explains why the tests stop there. lzwEncode starts the table at 258 with 9-bit codes. After every new entry it checks next + 1 > (1 << codeLength) and widens the code when that holds. Nothing ever caps the width or clears the table. Once next reaches 4096, the check 4097 > 4096 pushes codeLength to 13. Every later code is then written 13 bits wide and the table keeps growing. A PDF LZW stream is limited to 12 bits, so any input long enough to fill the table turns into garbage that the decoder is right to reject.

Real producers handle a full table by writing a Clear code (256) and starting over with 9-bit codes. Some also write Clear whenever compression gets worse. The decoder's reset path, where it drops every learned entry and goes back to 9 bits, is therefore ordinary behaviour, and no test touches it. The EarlyChange entry of DecodeParms is in the same position. With EarlyChange 0 each code widens one code later. Files written that way exist, and the only thing standing for that parameter is the null passed in lzwCodeLengthGrows.

I want to make the helper able to write such streams rather than hand-craft long byte arrays. Hand-crafting works for a handful of codes but not for thousands. The helper already holds the structure every case needs: a table, the current width, and lists of codes and their widths. It also keeps the codes and widths apart from the bit packing, which makes it easy to split the packing out for tests that want to choose their codes directly.

The width rule generalises cleanly. The decoder runs one table entry behind the encoder. The encoder emits codes below next, and the decoder learns the width from its own count, which is next − 1. With late change, a width of L bits is enough as long as next stays at or below 2^L, so the encoder must widen when next > 2^L. With early change it widens one step sooner, when next + 1 > 2^L, and that is the rule the helper already uses. Both cases become next + earlyChange > (1 << codeLength). The existing one-argument lzwEncode keeps its behaviour by passing 1, so lzwCodeLengthGrows encodes exactly what it encodes today.

For the reset, the encoder writes Clear when next reaches 4094, right after adding the entry and checking the width. At that point codeLength is 12 under either rule. The widening to 12 happened when next reached 2048 with early change, or 2049 without it. 4094 + 1 > 4096 is false, so the Clear goes out in 12 bits. The decoder is then at 4093 entries, which is well below any 13-bit step, so a conforming decoder reads the Clear at 12 bits too. After the Clear the helper refills the 256 single-byte strings, sets next back to 258 and codeLength back to 9, and keeps the current byte as the pending string. The first code after the Clear adds entry 258 on the encoder side and nothing on the decoder side. That restores the usual one-entry lag. Stopping at 4094 rather than squeezing out the last entries costs a little compression. That does not matter for test data, and it keeps the same threshold safe for both values of EarlyChange.

Refilling the table happens in two places, at the start and after each Clear, so I move it into a small helper that clears the map and puts the 256 singles. The bit packing moves into packCodes, which takes the list of codes and the list of widths, writes most significant bit first, and pads the last byte with zeros. This is the same loop as today, with its long accumulator and mask, moved unchanged. lzwEncode then ends by returning packCodes(codes, lengths). A test can also call packCodes with a list it writes by hand.

The first check I add pins the helper itself. For the specification input 45 45 45 45 45 65 45 45 45 66, the helper emits 256 45 258 258 65 259 66 257, all nine bits wide. That is 72 bits, which pack to exactly 80 0B 60 50 22 0C 0C 85 01, the bytes the test already decodes. Asserting that lzwEncode reproduces them means a mistake in the helper cannot silently produce data that only its own twin in the decoder understands. In the same test, all those codes stay far below 511, so the same bytes must decode identically with DecodeParms EarlyChange 0. That checks the parameter is read without changing results where it should not matter.

In lzwCodeLengthGrows, the 600 bytes push the table past 511 entries. The early and late encodings therefore differ from the first code written after next reaches 512: it is 10 bits under early change and still 9 without. I assert that the two encodings are not equal, so the case really separates the two rules. The late encoding must then decode correctly both through LzwDecoder with the parameter dictionary and through a PdfStream carrying LZWDecode and DecodeParms. The new helper lzwParms builds the one-entry dictionary, next to parms.

For a reset in the middle of a stream, I use packCodes directly with 256 97 98 256 97 98 257, all nine bits wide. The decoder learns "ab" as 258 in the first round, must forget it at the second Clear, and then learns it again. The output must be "abab". A second check covers a stream holding only Clear and end of data. The bits are 100000000 100000001 plus six padding zeros, which gives 80 40 40, and it must decode to an empty array. This guards against a decoder that assumes at least one literal follows a Clear.

For a full table, I need data that does not compress, so that each round of about 3836 codes covers only a few thousand bytes. A small linear congruential generator with a fixed seed gives reproducible noise. With 20000 bytes, most codes stand for one or two bytes, so the table should fill and reset several times in one stream. Under the present helper the same input would have climbed to 13-bit codes. I decode the noise with EarlyChange 0 and 1 through LzwDecoder, and once more with the default through a PdfStream. That way the filter lookup and the direct decoder see the same long stream.

Nothing outside the test class depends on these helpers. The existing lzwEncode(byte[]) keeps its name and result, and every existing assertion stays as it is. The spec-example test only gains a local variable for the plain bytes it already compares against. The helper's javadoc needs updating, since it now describes both change modes and the reset. The one-argument form keeps a short comment saying it uses early change.

These tests pin down the width switch under both values of EarlyChange, the Clear code at 9 and at 12 bits, a Clear directly followed by end of data, and the agreement between the helper and the specification. Those are the places where an LZW decoder most often goes wrong by one code.

@@ -45,6 +45,25 @@
 		return d;
 	}
 
+	static Dictionary lzwParms(int earlyChange) {
+		Dictionary d = new Dictionary();
+		d.put("EarlyChange", new NumberObject(earlyChange));
+		return d;
+	}
+
+	/**
+	 * Reproducible bytes that hardly compress, from a linear congruential generator.
+	 */
+	static byte[] noise(int length, int seed) {
+		byte[] r = new byte[length];
+		int state = seed;
+		for (int i = 0; i < length; i++) {
+			state = state * 1103515245 + 12345;
+			r[i] = (byte) (state >>> 16);
+		}
+		return r;
+	}
+
 	static byte[] bytes(int... b) {
 		byte[] r = new byte[b.length];
 		for (int i = 0; i < b.length; i++)
@@ -68,7 +87,12 @@
 	void lzwWithEarlyChange() throws Exception {
 		// the example of the PDF specification
 		byte[] encoded = bytes(0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, 0x85, 0x01);
-		assertArrayEquals(bytes(45, 45, 45, 45, 45, 65, 45, 45, 45, 66), decode(encoded, filter("LZWDecode")));
+		byte[] plain = bytes(45, 45, 45, 45, 45, 65, 45, 45, 45, 66);
+		assertArrayEquals(plain, decode(encoded, filter("LZWDecode")));
+		// the test encoder writes the very same codes, so the data it makes for the other cases can be trusted
+		assertArrayEquals(encoded, lzwEncode(plain));
+		// all codes stay below 511, so the stream reads the same without early change
+		assertArrayEquals(plain, decode(encoded, filter("LZWDecode"), new PdfObjectPair("DecodeParms", lzwParms(0))));
 	}
 
 	@Test
@@ -79,6 +103,32 @@
 			plain.write((i * 7 + i / 256) & 0xFF);
 		byte[] expected = plain.toByteArray();
 		assertArrayEquals(expected, new LzwDecoder().decode(lzwEncode(expected), null));
+		// without early change the codes grow one code later, so the two encodings part at the 10-bit step
+		byte[] late = lzwEncode(expected, 0);
+		assertFalse(java.util.Arrays.equals(lzwEncode(expected), late));
+		assertArrayEquals(expected, new LzwDecoder().decode(late, lzwParms(0)));
+		assertArrayEquals(expected, decode(late, filter("LZWDecode"), new PdfObjectPair("DecodeParms", lzwParms(0))));
+	}
+
+	@Test
+	void lzwClearCodeMidStream() throws Exception {
+		// an encoder may reset the table whenever it likes: "ab", Clear, "ab" again, then end of data
+		byte[] encoded = packCodes(java.util.List.of(256, 97, 98, 256, 97, 98, 257),
+				java.util.List.of(9, 9, 9, 9, 9, 9, 9));
+		assertArrayEquals(ascii("abab"), decode(encoded, filter("LZWDecode")));
+		// a stream of nothing but Clear and end of data holds no bytes
+		assertArrayEquals(new byte[0], decode(bytes(0x80, 0x40, 0x40), filter("LZWDecode")));
+	}
+
+	@Test
+	void lzwTableFillsAndResets() throws Exception {
+		// noise fills the 4096 entries several times over; each time the encoder writes a Clear code at 12 bits
+		byte[] noise = noise(20000, 12345);
+		for (int earlyChange = 0; earlyChange <= 1; earlyChange++) {
+			byte[] encoded = lzwEncode(noise, earlyChange);
+			assertArrayEquals(noise, new LzwDecoder().decode(encoded, lzwParms(earlyChange)));
+		}
+		assertArrayEquals(noise, decode(lzwEncode(noise), filter("LZWDecode")));
 	}
 
 	@Test
@@ -168,13 +218,17 @@
 	 * A plain LZW encoder with early change, for test data.
 	 */
 	static byte[] lzwEncode(byte[] data) {
+		return lzwEncode(data, 1);
+	}
+
+	/**
+	 * A plain LZW encoder, for test data. The codes grow one code early if earlyChange is 1 and as late as
+	 * possible if it is 0; a full table is reset with a Clear code before the codes would need 13 bits.
+	 */
+	static byte[] lzwEncode(byte[] data, int earlyChange) {
 		java.util.Map<String, Integer> table = new java.util.HashMap<>();
-		for (int i = 0; i < 256; i++)
-			table.put(String.valueOf((char) i), i);
+		resetLzwTable(table);
 		int next = 258, codeLength = 9;
-		long bits = 0;
-		int bitCount = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		java.util.List<Integer> codes = new java.util.ArrayList<>();
 		codes.add(256);
 		String w = "";
@@ -188,8 +242,16 @@
 				codes.add(table.get(w));
 				lengths.add(codeLength);
 				table.put(wc, next++);
-				if (next + 1 > (1 << codeLength))
+				if (next + earlyChange > (1 << codeLength))
 					codeLength++;
+				if (next == 4094) {
+					// still 12 bits for either kind of change; start over before the table overflows
+					codes.add(256);
+					lengths.add(codeLength);
+					resetLzwTable(table);
+					next = 258;
+					codeLength = 9;
+				}
 				w = String.valueOf((char) (b & 0xFF));
 			}
 		}
@@ -197,6 +259,22 @@
 		lengths.add(codeLength);
 		codes.add(257);
 		lengths.add(codeLength);
+		return packCodes(codes, lengths);
+	}
+
+	static void resetLzwTable(java.util.Map<String, Integer> table) {
+		table.clear();
+		for (int i = 0; i < 256; i++)
+			table.put(String.valueOf((char) i), i);
+	}
+
+	/**
+	 * Packs codes of the given bit lengths, most significant bit first, padding the last byte with zeros.
+	 */
+	static byte[] packCodes(java.util.List<Integer> codes, java.util.List<Integer> lengths) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long bits = 0;
+		int bitCount = 0;
 		for (int i = 0; i < codes.size(); i++) {
 			bits = (bits << lengths.get(i)) | codes.get(i);
 			bitCount += lengths.get(i);
